The image picker grid gives no sign of which photos the user has already picked. Every tile looks the same whether it is chosen or not. In a multi-pick flow the user cannot tell what is in the current selection, and that gets worse after switching folders or scrolling back. The grid should show chosen photos with a visible mark in the picker's own accent colour, and the picker should be able to set, toggle and count that selection. The mark must stay correct when tiles are recycled, when the camera tile is toggled, and when the folder changes.

Right now the adapter knows only three things per tile: whether the camera tile leads, the list of images, and how to draw a tile. `getView` takes a recycled `ImageView` or builds one. It sets the square layout params from the grid's column width. For the camera tile it cancels any pending Picasso request and shows the camera icon on the `color` background. For a photo it clears the background and hands the file to Picasso with fit and centre crop. No state anywhere says that an image is chosen, so the picker has no way to make a chosen tile look different. Any such marking today would have to happen outside the adapter, and it would be lost as soon as the view was recycled.

The selection belongs in the adapter because only `getView` knows which `Image` a recycled view is showing at the moment. If the picker tinted views directly, a tinted view scrolled off screen would come back holding some other image and still carry the mark. Keeping the state next to the data and reapplying it on every bind is the only way the grid stays consistent.

I key the selection by `image.path` in a `HashSet<String>`, not by position and not by `Image` object. Positions shift by one when `setShowCamera` flips, and they mean something else entirely after `setData(folder.images)` swaps the folder. I cannot rely on `Image` having value equality, and the objects in one folder list are probably different instances from those in the "all" list. A path is stable across all of that. It also means `setData` should leave the selection alone. A photo picked in one folder still shows as picked when the user opens another folder that contains it, which is what a cross-folder multi-pick needs. Clearing on `setData` would quietly throw away the user's choices on every folder switch.

For the mark I use `ImageView.setColorFilter(int, PorterDuff.Mode)` with `SRC_ATOP` and a half-transparent version of the adapter's existing `color`. The file already treats `color` as the picker's accent for the camera tile, so the tint matches it without a new constructor argument. That keeps `new ImageAdapter(context, padding, color)` working unchanged. The filter belongs to the `ImageView` and is applied to whatever drawable goes in later, so it also covers the final bitmap from Picasso. I considered `setAlpha` or an overlay drawable. Alpha only fades the tile and reads as "disabled" rather than "chosen". An overlay would mean wrapping the tile in another view, and that breaks the plain `(ImageView) convertView` cast. A colour filter is one call and one undo call.

The undo is the part that really matters. Every bind must either set or clear the filter. The photo branch sets it for selected paths and calls `clearColorFilter()` otherwise. The camera branch always clears it, because a recycled tile that last held a selected photo can end up as the camera tile when the camera is shown again.

The public surface the picker needs is small. `setSelected` replaces the set from a list of `Image`, skipping camera entries. `toggleSelected(position)` flips one tile and returns whether it is now selected. `isSelected(position)` and `getSelectedCount()` let the picker enforce a limit or update a counter. The calls that change the set end in `notifyDataSetChanged()`, the same as `setData` and `setShowCamera`, so the grid redraws. `toggleSelected` on the camera position does nothing and returns false. It is a command tile, not an image, and `getImage(0)` with the camera shown returns the shared `camera` object with `Image.MODE_CAMERA`.

Two examples. Say the camera is shown and the images are A, B, C. Today a tap on position 2 gives the picker `getImage(2)`, which is B, but tile 2 looks exactly like tiles 1 and 3. With the change, `toggleSelected(2)` adds B's path, returns true and refreshes. Tile 2 draws with the half-alpha accent over the photo, and `getSelectedCount()` is 1. A second `toggleSelected(2)` removes the path, returns false, and the tile binds with `clearColorFilter()`. Now the picker calls `setShowCamera(false)`. B moves to position 1. Because the set holds a path, `isSelected(1)` answers for B and the mark follows the image rather than staying at the old position.

Edge cases: `setSelected(null)` just clears the set, mirroring how `setData(null)` clears the images. Camera entries passed to `setSelected` are skipped, so `camera.path` never reaches the set. I do not guard against a null `image.path` on photos. The existing code already builds `new File(image.path)` for every photo, so photos are assumed to have paths. Paths for images not in the current list can sit in the set harmlessly. They count toward `getSelectedCount()`, which is right for a cross-folder selection.

Nothing existing changes behaviour. `getCount`, `getItem`, `getImage`, `setData` and `setShowCamera` do what they did, and with an empty set every photo binds with a cleared filter, so it looks as it does today. The class comment gains a sentence on the mark, since it describes what the tiles show. I need imports for `PorterDuff` and `HashSet`. `selectedColor` is derived once in the constructor from `Color.red/green/blue` of `color` with alpha 0x80.

A test should pin down a few things. Toggling the same position twice returns true then false and leaves the count at zero. Toggling the camera position leaves the count unchanged. A selection survives `setShowCamera(false)` with its index shifted by one. It survives `setData` with a list holding the same path. A tile recycled from a selected photo into an unselected photo or into the camera tile comes back with a null colour filter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -14,11 +15,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Square tiles of the picker grid. While the camera tile is shown it comes first, so image n is
  * at position n + 1. Thumbnails are loaded with Picasso under the context as tag, which the
- * picker pauses while the grid flings.
+ * picker pauses while the grid flings. Selected images are tinted with a translucent form of the
+ * camera tile's color; the selection is kept by path, so it survives folder switches and the
+ * camera tile being shown or hidden.
  */
 public final class ImageAdapter extends BaseAdapter {
 
@@ -28,6 +32,8 @@
     public boolean showCamera = true;
     public ArrayList<Image> images = new ArrayList<>();
     public Image camera = new Image(Image.MODE_CAMERA);
+    public int selectedColor;
+    public HashSet<String> selected = new HashSet<>();
 
     /**
      * padding is kept free around each tile, in px; color fills the camera tile.
@@ -36,6 +42,45 @@
         this.context = context;
         this.padding = padding;
         this.color = color;
+        this.selectedColor = Color.argb(0x80, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    public void setSelected(ArrayList<Image> selected) {
+        this.selected.clear();
+        if (selected != null)
+            for (Image image : selected)
+                if (image.mode != Image.MODE_CAMERA)
+                    this.selected.add(image.path);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the image at position; returns whether it is selected afterwards.
+     * The camera tile cannot be selected.
+     */
+    public boolean toggleSelected(int position) {
+        Image image = getImage(position);
+        if (image.mode == Image.MODE_CAMERA)
+            return false;
+        boolean now;
+        if (selected.contains(image.path)) {
+            selected.remove(image.path);
+            now = false;
+        } else {
+            selected.add(image.path);
+            now = true;
+        }
+        notifyDataSetChanged();
+        return now;
+    }
+
+    public boolean isSelected(int position) {
+        Image image = getImage(position);
+        return image.mode != Image.MODE_CAMERA && selected.contains(image.path);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
     }
 
     public void setData(ArrayList<Image> images) {
@@ -86,10 +131,16 @@
             Picasso.with(context).cancelRequest(tile);
             tile.setScaleType(ImageView.ScaleType.CENTER);
             tile.setBackgroundColor(color);
+            // A recycled tile may still carry a selection tint.
+            tile.clearColorFilter();
             tile.setImageResource(android.R.drawable.ic_menu_camera);
         } else {
             tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
             tile.setBackgroundColor(Color.TRANSPARENT);
+            if (selected.contains(image.path))
+                tile.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
+            else
+                tile.clearColorFilter();
             Picasso.with(context).load(new File(image.path)).fit().centerCrop().tag(context).into(tile);
         }
         return tile;
